The error-handling tests only half check the expired-login path. The class description says both 501 and 502 end the session, but a 501 body is never passed to the handler directly. For the 502 body, the test throws away the screen it opens without looking at it, and never checks the saved account list. So a 502 that opened the wrong screen, or that left the current account saved, would still pass. The tests should pin both codes to the whole session ending: token gone, login screen opened from a new task, current account dropped and the other kept. They should also pin the 501 toast text.

Today the file has two tests. The first builds StartPageActivity with an "expired" token and lets its own request reach the handler. It then checks everything that ending a session means. The next activity started from the application is LoginActivity, and it carries FLAG_ACTIVITY_NEW_TASK. The toast reads 登录已失效，请重新登录. The token is null. The saved list has shrunk to the single account 10001001. The second test calls ToastUtil.handleErrorResponse directly with a run of bodies. Its first body is a 502, and there it checks only the toast (the body's own msg, 账号已在其他设备登录) and that the token is gone.

The gap is what happens to the activity the 502 starts. The test calls shadowOf(app).getNextStartedActivity() only to clear it out of the way, and a comment says so. It never looks at what that activity is. A handler that started the wrong screen, or started it without NEW_TASK, would pass, and so would one that started nothing. The same is true of the saved account list. A 502 that cleared the token but left 10001002 in the list would pass too. The class description says an expired login, 501 or 502, ends the session, so the 502 case should be held to the same standard as the first test.

The other half of that sentence, 501, has no direct test at all. The first test probably reaches the 501 branch through the backend. It does not say so, though, and it goes through a whole activity. A direct call with a 501 body states the contract plainly. The comment on the 502 case already tells me what a 501 should show: the 502 "shows its own msg, not the fixed expired-login text". So a 501 body whose msg says something else must still produce 登录已失效，请重新登录. I can pin that by giving the 501 body a distinct msg, token已过期. Then a handler that wrongly echoed msg for 501 would fail.

The login-screen and account-list checks are needed in three places now: the StartPageActivity test, the 502 case and the new 501 test. Copying the four-line intent check and the three-line list check into each would invite drift between them. I will pull them into two private helpers beside twoSavedAccounts. The first reads the next started activity from the application's shadow and asserts it is not null. It then asserts the LoginActivity class name and the NEW_TASK flag. The second reads the list under "user" and asserts one entry with interaction number 10001001. The first test keeps the same checks in the same order. They simply come through the helpers, so nothing it asserts is loosened.

The not-null assertion is new. Today the first test only reaches getNextStartedActivity after idleUntil has seen a non-null peek, so null cannot happen there. In the 502 and 501 cases, though, there is no waiting. If the handler started nothing, the intent would be null, and login.getComponent() would throw a NullPointerException instead of failing a clear assertion. The extra check turns that into a readable failure. It needs an import of assertNotNull next to the other static asserts.

Calling the helper in the 502 case still consumes the started activity, so the reason for the old bare call remains. At the end of the test, assertNull on getNextStartedActivity still sees only what the later bodies start. I will rewrite the comment there to say both things: the 502 ends the session like an expired login, and checking the screen also consumes it.

The end of the second test gets one more check. After the 502, the list holds only 10001001. The 404, 500 and two code-400 bodies that follow should not touch it. The closing comment already claims those bodies neither cleared the token nor opened a screen. Adding that they removed no account, and asserting it with the same helper, catches a handler that trims the list on any failure. The 400 body with a nested data.status is the one most likely to be mistaken for a status body, and this check covers it too.

The new test follows the second test's shape. It sets up twoSavedAccounts, then calls the handler with {"code":501,"msg":"token已过期","data":null}. It then asserts the fixed toast, a null token, the login screen and the trimmed list. It ends with assertNull on the next started activity, which means one expired body opens the login screen once and not twice. That matters because a handler that both navigated and re-launched on a session reset would stack two login screens.

Two examples show the difference. For the 502 body {"code":502,"msg":"账号已在其他设备登录","data":null}, the present test accepts any started intent, and a saved list of either one or two accounts. Under the new checks it requires LoginActivity with NEW_TASK and exactly [10001001]. For the 501 body with msg token已过期, nothing is asserted today because no test sends it. The new test requires the toast 登录已失效，请重新登录 rather than token已过期, the token read back as null, and the list [10001001].

Some things I keep as they are. I use AccountTest.toast() the same way as before, and I do not guess at the toast for any case the file does not already describe. The Backend rule and the twoSavedAccounts setup stay untouched. Each test starts from the same two saved accounts, with 10001002 as current, so the list helper can hard-code 10001001 as the survivor. If setup ever changes the current user, the helper's name and comment make the dependency obvious.

Finally, the header comment describes each test in turn. It needs a sentence for the third test, and a note that the second now checks the 502's screen and saved list as well as its toast. Otherwise the overview would undersell what the file checks.

@@ -3,11 +3,14 @@
  * accounts, an "expired" token and current user number 10001002 in "share_data". The first test
  * reaches the handler through StartPageActivity's own request to the backend. The second calls the
  * handler directly with bodies in two shapes, {code,msg,data} and {status,error,...}, and reads
- * the toast each one leaves.
+ * the toast each one leaves; for the 502 it also checks the login screen it opens and the saved
+ * list it trims. The third calls the handler with a 501 body and checks that it ends the session
+ * with the fixed expired-login text, whatever the body's msg says.
  */
 package com.valrevo.edugroup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,24 @@
         sp.edit().putString("token", "expired").putLong("userno", 10001002L).putString("agreementVersion", "1.0").commit();
     }
 
+    /**
+     * Takes the next activity started from the application context and checks that it is the
+     * login screen, started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void assertLoginStarted() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks that only 10001001 is left in the saved list, so the current account 10001002 was removed. */
+    private void assertOnlyFirstAccountLeft() {
+        ArrayList<UserData> left = SharedPrefsUtil.getUserList(app, "user");
+        assertEquals(1, left.size());
+        assertEquals(10001001L, left.get(0).getInteractionNumber());
+    }
+
     @Test
     public void aTokenTheBackendNoLongerKnowsEndsTheSessionAtTheStart() {
         twoSavedAccounts();
@@ -68,15 +89,11 @@
         // application's shadow, and it needs FLAG_ACTIVITY_NEW_TASK.
         Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLoginStarted();
         assertEquals("登录已失效，请重新登录", AccountTest.toast());
         assertNull(sp.getString("token", null));
         // Only the current account, 10001002, is removed from the saved list; 10001001 stays.
-        ArrayList<UserData> left = SharedPrefsUtil.getUserList(app, "user");
-        assertEquals(1, left.size());
-        assertEquals(10001001L, left.get(0).getInteractionNumber());
+        assertOnlyFirstAccountLeft();
     }
 
     @Test
@@ -86,9 +103,11 @@
         ToastUtil.handleErrorResponse(app, "{\"code\":502,\"msg\":\"账号已在其他设备登录\",\"data\":null}");
         assertEquals("账号已在其他设备登录", AccountTest.toast());
         assertNull(sp.getString("token", null));
-        // Consumes the activity the 502 started, so the final check sees only what the later
-        // bodies start.
-        shadowOf(app).getNextStartedActivity();
+        // The 502 ends the session like an expired login: it opens the login screen and drops the
+        // current account from the saved list. Checking the screen also consumes that activity,
+        // so the final check sees only what the later bodies start.
+        assertLoginStarted();
+        assertOnlyFirstAccountLeft();
 
         // A fresh token, to show that the remaining bodies leave it in place.
         sp.edit().putString("token", "tok").commit();
@@ -103,8 +122,23 @@
         // a "status" inside the data is not a top-level status
         ToastUtil.handleErrorResponse(app, "{\"code\":400,\"msg\":\"课程已下架\",\"data\":{\"status\":3}}");
         assertEquals("课程已下架", AccountTest.toast());
-        // None of the code-400 or status bodies cleared the token or opened a screen.
+        // None of the code-400 or status bodies cleared the token, removed another account or
+        // opened a screen.
         assertEquals("tok", sp.getString("token", null));
+        assertOnlyFirstAccountLeft();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void a501BodyEndsTheSessionWithTheFixedText() {
+        twoSavedAccounts();
+        // Unlike 502, a 501 body does not show its own msg: it gets the fixed expired-login text.
+        ToastUtil.handleErrorResponse(app, "{\"code\":501,\"msg\":\"token已过期\",\"data\":null}");
+        assertEquals("登录已失效，请重新登录", AccountTest.toast());
+        assertNull(sp.getString("token", null));
+        assertLoginStarted();
+        assertOnlyFirstAccountLeft();
+        // A single expired body opens the login screen once.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
